The profile photo tests only cover the paths where the user goes all the way. The gallery case runs through the crop to the tab, but the camera case stops as soon as the crop screen is requested, so nothing checks that a camera shot reaches the user's photo. No case covers backing out of the flow: closing the source sheet, cancelling the gallery or the camera, or cancelling the crop. In each of those, the edit screen should start nothing further, stay open and leave the user's photo as it was. These tests need to exist so that a broken cancel path cannot slip through.

The photo flow in these tests moves through four screens, and each one hands its result back to the edit screen with `receiveResult`. `pickPhotoSource` taps `ivPhoto`, builds `ActionSheetActivity` from the queued request, clicks a row and returns the next request, which is the gallery pick or the camera capture. From there the gallery test writes a 60 by 40 picture, returns `RESULT_OK` with its URI, builds `CropImage` from the next request, clicks view 2 and waits until `app().user.getUserPhoto()` equals the crop's `image-path`. The camera test writes a 50 by 50 picture at `EXTRA_OUTPUT`, returns `RESULT_OK` with no data, checks that the next request targets `CropImage` and that both path extras name non-empty files, and then it ends.

That leaves two kinds of gaps. The first is that the camera path never completes. A shot that reaches the crop screen but whose crop result is mishandled, for example because the edit screen reads the wrong extra when the shot came from the camera, would pass the current camera test. The gallery test is the only one that shows an accepted crop updating the user, so the camera route needs the same final step.

The second gap is that every test goes forward. None hands back `RESULT_CANCELED`, yet this is what a user produces by pressing back on the sheet, leaving the gallery, closing the camera or abandoning the crop. These are the places where an edit screen most often misbehaves. It might start the crop with a null URI, treat a null data intent as a picture, finish itself, or overwrite the photo with a stale path. The edit screen's handling of a cancelled result is untested today.

For the first gap, the crop steps in the gallery test are exactly what the camera test needs: build `CropImage` from the request, click view 2, read `image-path`, return the crop's own result code and intent, and wait for the user's photo to match. I move these lines into a private helper that takes the edit screen and the crop request and returns the path. Both photo tests then finish the crop the same way. The helper's comments keep the two facts that the inline comments carried: view 2 accepts the crop, and the user's photo field changes asynchronously. In the gallery test the comment about the 60 by 40 picture stays above the helper call, because the tab check at the end still depends on it.

I make the helper an instance method rather than a static one like `pickPhotoSource`. It calls `waitFor`, which comes from `AppTest`, and that is probably an instance method there. The test methods already call it from instance context, so this choice is safe either way. For the same reason the helper declares `throws Exception`, as the test methods do.

In the camera test the request has to be kept as an `IntentForResult` rather than just its intent, because the helper takes the whole request. I keep the local `crop` intent so the existing assertions on the component and the two extras read exactly as they do now. No check is dropped. After them, the test accepts the crop through the helper and asserts that the returned file is non-empty and that the edit screen is still open. The edit screen finishes only on save, as the gallery test shows, so a finished screen at this point would be a bug. The method name no longer fits, since the test goes past the crop, so I rename it to say that the shot goes through the crop to the user. Nothing refers to a test method by name.

For the cancel paths I add four cases, one per stage. Each logs in with its own number, continuing after the ones already used for login, so no case inherits another's user state. Each records `app().user.getUserPhoto()` before acting. For the sheet I do not drive the sheet's own back handling, since I do not know how `ActionSheetActivity` treats a back press. Instead I tap the photo, take the sheet request, and hand back `RESULT_CANCELED` with a null intent, which is what any finished activity without an explicit result reports. For the gallery I use `pickPhotoSource(e, 1)`, check that the request is `ACTION_PICK` as the existing test does, and return `RESULT_CANCELED` with null. The camera case is the same with row 0 and `ACTION_IMAGE_CAPTURE`. For the crop I go through a real gallery pick with a written picture so that a genuine crop request is queued. I assert that it targets `CropImage`, then return `RESULT_CANCELED` with null for it.

After every cancel I idle the main looper for a second, in the same way `pickPhotoSource` does after the sheet click. The edit screen may post work from `onActivityResult`, and any wrongly started screen or changed field should have time to appear before the checks run. All four cases then assert the same three things: `getNextStartedActivityForResult()` returns null, meaning nothing further was started; the user's photo equals the recorded value; and the edit screen is not finishing.

The null check relies on Robolectric returning null when the started-for-result queue is empty. That is also why the order rule in the header matters here. In every cancel case all queued requests have been consumed before the cancel, either by `pickPhotoSource` or by the explicit `getNextStartedActivityForResult` call, so a non-null value can only be something started in response to the cancel. Asserting null needs `assertNull`, which the static imports do not yet include, so I add it next to the other JUnit assertions.

The recorded photo may be null for a freshly logged-in user. `assertEquals(Object, Object)` treats two nulls as equal, so the comparison holds whether or not the account already has a photo. A cancel path that wrongly writes something, for example the empty data of a null intent turned into a path, shows up as a mismatch.

Here is what the new cases catch. Say the edit screen, on the gallery result, ignored the result code and started the crop with `getData()` of the null intent. Today no test notices, because the only gallery call returns `RESULT_OK` with a real URI. With the new gallery case the next request is non-null and the assertion fails. Likewise, if a cancelled crop were handled as success and the edit screen read `image-path` from the null intent, the photo field would change or the screen would crash, and the crop case would catch it. On the camera side, a 50 by 50 shot currently stops at the two non-empty extras. With the extension it must also end up as `app().user.getUserPhoto()`, through the same wait that the gallery path uses.

I also extend the header comment. It describes the flow only as forward steps, so I add a sentence saying that cancelling at the sheet, the gallery, the camera or the crop must start no further screen and must leave the user's photo unchanged. The rest of the header stays true, including the rule about request order, which the new cases follow.

The gallery test keeps all of its checks and their order. The name and address validation, the save, the tab refresh and the 40 by 40 drawable are untouched. Only the inline crop block becomes a call, with the same wait inside the helper. The change-phone and password tests are not affected.

@@ -5,7 +5,8 @@
  * changing the phone number by SMS code, and changing the password. Each screen's result is handed
  * back to the screen that started it with shadowOf(...).receiveResult. Every
  * getNextStartedActivityForResult call takes the next queued request, so these calls must follow
- * the order in which requests are started.
+ * the order in which requests are started. Cancelling at the sheet, the gallery, the camera or the
+ * crop must start no further screen and leave the user's photo as it was.
  */
 package com.mivalio.xuechuang;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Accepts the crop the edit screen asked for and hands the crop screen's result back. The
+	 * user's photo field changes only after the edit screen has handled that result, and that may
+	 * happen asynchronously, hence the wait. Returns the saved file's path.
+	 */
+	private String acceptCrop(ActivityEditMydata e, ShadowActivity.IntentForResult crop) throws Exception {
+		CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		// Clicking the crop screen's view with id 2 accepts the crop, and the result intent then
+		// carries the saved file's path in the image-path extra.
+		c.findViewById(2).performClick();
+		String path = shadowOf(c).getResultIntent().getStringExtra("image-path");
+		shadowOf(e).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		waitFor(() -> path.equals(app().user.getUserPhoto()));
+		return path;
+	}
+
 	@Test
 	public void editProfilePhotoFromGalleryCroppedUploadedAndShownOnTheTabThenNameAndAddressSaved() throws Exception {
 		login("13900000001");
@@ -81,16 +99,7 @@
 		File picked = new File(app().getCacheDir(), "gallery.png");
 		writePicture(Uri.fromFile(picked), 60, 40);
 		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
-		CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		// Clicking the crop screen's view with id 2 accepts the crop, and the result intent then
-		// carries the saved file's path in the image-path extra.
-		c.findViewById(2).performClick();
-		String path = shadowOf(c).getResultIntent().getStringExtra("image-path");
-		shadowOf(e).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		// The user's photo field changes only after the edit screen has handled the crop result,
-		// and that may happen asynchronously, hence the wait.
-		waitFor(() -> path.equals(app().user.getUserPhoto()));
+		acceptCrop(e, shadowOf(e).getNextStartedActivityForResult());
 
 		// The form reports only its first failure, so each field is tried empty before it is
 		// filled. A single-space address counts as missing, just as an empty name does.
@@ -120,7 +129,7 @@
 	}
 
 	@Test
-	public void editProfilePhotoFromCameraGoesToTheCrop() throws Exception {
+	public void editProfilePhotoFromCameraGoesThroughTheCropToTheUser() throws Exception {
 		login("13900000002");
 		ActivityEditMydata e = Robolectric.buildActivity(ActivityEditMydata.class).setup().get();
 		ShadowActivity.IntentForResult shot = pickPhotoSource(e, 0);
@@ -130,12 +139,18 @@
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(out, 50, 50);
 		shadowOf(e).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(e).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropReq = shadowOf(e).getNextStartedActivityForResult();
+		Intent crop = cropReq.intent;
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		// Both the image-path and the dest-path extras must name files that are non-empty before
 		// the crop screen starts.
 		assertTrue(new File(crop.getStringExtra("image-path")).length() > 0);
 		assertTrue(new File(crop.getStringExtra("dest-path")).length() > 0);
+		// Accepting the crop stores its file as the user's photo, as on the gallery path, and the
+		// edit screen stays open until it is saved.
+		String path = acceptCrop(e, cropReq);
+		assertTrue(new File(path).length() > 0);
+		assertFalse(e.isFinishing());
 	}
 
 	@Test
@@ -202,4 +217,66 @@
 		// After success, the saved password preference holds the new value.
 		assertEquals("new1", UserItem.readHistory("pref_key_user_passwd"));
 	}
+
+	@Test
+	public void dismissingThePhotoSourceSheetStartsNothing() throws Exception {
+		login("13900000005");
+		ActivityEditMydata e = Robolectric.buildActivity(ActivityEditMydata.class).setup().get();
+		String before = app().user.getUserPhoto();
+		e.findViewById(R.id.ivPhoto).performClick();
+		ShadowActivity.IntentForResult sheetReq = shadowOf(e).getNextStartedActivityForResult();
+		// The sheet is closed without choosing a row, so it reports RESULT_CANCELED with no data.
+		shadowOf(e).receiveResult(sheetReq.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertEquals(before, app().user.getUserPhoto());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+		login("13900000006");
+		ActivityEditMydata e = Robolectric.buildActivity(ActivityEditMydata.class).setup().get();
+		String before = app().user.getUserPhoto();
+		ShadowActivity.IntentForResult pick = pickPhotoSource(e, 1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertEquals(before, app().user.getUserPhoto());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+		login("13900000007");
+		ActivityEditMydata e = Robolectric.buildActivity(ActivityEditMydata.class).setup().get();
+		String before = app().user.getUserPhoto();
+		ShadowActivity.IntentForResult shot = pickPhotoSource(e, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(e).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertEquals(before, app().user.getUserPhoto());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePhoto() throws Exception {
+		login("13900000008");
+		ActivityEditMydata e = Robolectric.buildActivity(ActivityEditMydata.class).setup().get();
+		String before = app().user.getUserPhoto();
+		ShadowActivity.IntentForResult pick = pickPhotoSource(e, 1);
+		File picked = new File(app().getCacheDir(), "gallery-cancel.png");
+		writePicture(Uri.fromFile(picked), 60, 40);
+		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		// The crop screen is left without accepting, so it reports RESULT_CANCELED with no data.
+		shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(e).getNextStartedActivityForResult());
+		assertEquals(before, app().user.getUserPhoto());
+		assertFalse(e.isFinishing());
+	}
 }
